Two model values that agree in everything except their position cannot be recognised as "the same label, moved" today. Equality compares all twenty fields, and the cached hash folds the position in, so the only option is to rebuild that field-by-field comparison elsewhere. That copy would drift from this class whenever a field is added.

This class should offer a public `equalsIgnoringPosition` check. It returns true exactly when every field that `equals` compares matches, except the position. Plain `equals` and `hashCode` must keep behaving exactly as they do now.

Today `equals` does three things in one body. It rejects quickly on type and cached hash. It handles the identity and null cases. Then it walks twenty fields of `b_2`: `a` through `i`, then `j`, `k`, `m`, `n`, `o`, `p`, `q`, `r`, `s`, `t` and `u`. Message-like fields, Strings and the Boolean use `equals`. The `ez` fields go through `id.h`. `j`, which the constructor calls position, is compared with `id.h(this.j, position)` and no null branch. Everything else except `q` takes a null-matches-only-null path.

The gap is that a caller cannot ask the narrower question "is this the same label data apart from where it sits". Such a check probably matters in a map layer, where a label can be re-placed without any change to its content. Every other field would have to be compared by hand. That duplicate would silently fall out of step whenever a field is added, which is exactly the hazard the header comment warns about between `equals` and `hashCode`.

The obvious approach from inside the file is to share the comparison rather than copy it. I will split the field walk out of `equals` into a private `fieldsMatch(Object o, boolean comparePosition)`. `equals` keeps its prologue unchanged (identity check, `instanceof` plus hash check, the redundant identity and null checks) and then returns `fieldsMatch(o, true)`. The new public `equalsIgnoringPosition(HashedModelData other)` calls `fieldsMatch(other, false)`. The only difference between the two paths is one guard on the `j` comparison: `comparePosition && !id.h(this.j, position)`. With one body, any future field only has to be added once to cover both comparisons.

I considered reusing the cached hash as a fast reject in the new method, the way `equals` does. That would be wrong. `hashCode` XORs `this.j.hashCode()` into the chain right after the icon step, so two instances that differ only in `j` almost certainly have different hashes. The fast path would reject precisely the pairs the method exists to accept. The new method therefore does its own identity and null checks and then goes straight to the field walk. I also considered a second cached hash that skips `j`. That means another pair of volatile fields and a second copy of the long hash chain, all for a method that is probably called far less often than `equals`, so I am not doing it.

Null and identity need care because `fieldsMatch` casts `o` to `co` and reads through `b_2` without checking. The public method returns true for `this == other` and false for a null argument before delegating. `equals` already guarantees a non-null `HashedModelData` by the time it reaches the helper, since its `instanceof` check fails on null. The helper's doc states that precondition. The helper is private, so nothing outside can violate it.

A side effect worth noting concerns `j`, which has no null branch in either `equals` or `hashCode`. When `comparePosition` is false, the `&&` short-circuits, so `id.h` is never called with `this.j`. A null position on either side is therefore harmless for the new method. The local `position` is still loaded from `base.j`, but a plain field read cannot fail. Everything else in the walk stays as it is, including the bare `q.equals(base.q)`. A null `q` would still throw on both paths, just as it does today.

Some comments have to follow the change. The file header gains a sentence saying that `equalsIgnoringPosition` reuses the same field comparison minus `j`. The `equals` javadoc says where the comparison now lives. The remark on `j` explains that it is skipped when `comparePosition` is false. The closing "Reached only after all twenty compared fields match" becomes "twenty, or nineteen without `j`". `hashCode` is untouched, so the cached value, the double-checked publication through `hashComputed` and the mutation of each component's `aj_2` memo behave exactly as before.

Take two instances built from the same twenty arguments, except that one has a different position `ez`. Under the present code, `equals` reads both hashes. Those hashes differ in all but a collision, since only the `j` term changed, so `equals` returns false, and nothing else can be asked. Under the new code, `equals` still returns false. `equalsIgnoringPosition` skips the hash, walks the other nineteen fields, finds them all matching and returns true. Now take two instances that share a position but whose regions are "US" and "CA". Both methods return false, `equals` almost certainly at the hash check and `equalsIgnoringPosition` at the region step, because `ownRegion.equals(region)` fails.

Existing callers keep their results. The test helper `labelData(true, "US")` builds two instances whose hashes must match and whose hash must be stable across calls. Neither property touches the new path, because `hashCode` is unchanged and `equals` still does the same checks in the same order.

Tests should pin down four cases. First, instances that differ only in position are not `equals` but are `equalsIgnoringPosition`. Second, a difference in any other field, such as region or bold, makes both methods false, including a null bold against an explicit FALSE. Third, `equalsIgnoringPosition(null)` is false and comparing an instance with itself is true. Fourth, `equals` and `hashCode` results for `labelData(true, "US")` pairs stay as they are today.

@@ -4,6 +4,8 @@
  * and multiplication. It computes that value once under the instance lock and publishes it through
  * two volatile fields. equals first rejects on a differing cached hash, then compares the same
  * fields one by one. Any field added to one method therefore has to be added to the other.
+ * equalsIgnoringPosition runs the same field comparison with j (the position) left out, so two
+ * values that differ only in where they sit can still be recognised as the same label data.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -60,7 +62,8 @@
     /**
      * True only for another HashedModelData with the same cached hash and every compared field
      * matching. A null field matches only null. Message-like fields, Strings and Boolean use
-     * equals, while ez fields use id.h.
+     * equals, while ez fields use id.h. The field walk itself lives in fieldsMatch, which
+     * equalsIgnoringPosition shares.
      */
     @Override
     public final boolean equals(Object o) {
@@ -75,6 +78,31 @@
         } else if (o == null) {
             return false;
         }
+        return fieldsMatch(o, true);
+    }
+
+    /**
+     * True when other matches this object in every field that equals compares except j, the
+     * position. Two values that differ only in where they sit therefore count as the same here,
+     * while equals still tells them apart. No hash check runs first, because the cached hash
+     * folds j in and would reject exactly the pairs this method is meant to accept. A null
+     * argument gives false.
+     */
+    public final boolean equalsIgnoringPosition(HashedModelData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return fieldsMatch(other, false);
+    }
+
+    /**
+     * Compares every field of o against this object's. o must already be known to be a non-null
+     * HashedModelData. When comparePosition is false, j is left out of the comparison.
+     */
+    private boolean fieldsMatch(Object o, boolean comparePosition) {
         // From here every field of the other object is read through a cast to b_2, where the
         // fields are accessible.
         co other = (co) o;
@@ -167,8 +195,9 @@
         com.google.android.libraries.navigation.internal.aip.aj size = base.k;
         ez position = base.j;
         // j gets no null branch here, and hashCode calls this.j.hashCode() directly, so both
-        // objects are expected to carry a non-null j by the time this runs.
-        if (!id.h(this.j, position)) {
+        // objects are expected to carry a non-null j by the time this runs. When comparePosition
+        // is false the position is skipped entirely, so j is never passed to id.h on that path.
+        if (comparePosition && !id.h(this.j, position)) {
             return false;
         }
         bg ownSize = this.k;
@@ -248,7 +277,8 @@
         } else if (!ownExtra.equals(extra)) {
             return false;
         }
-        // Reached only after all twenty compared fields match.
+        // Reached only after all twenty compared fields match, or all nineteen besides j when
+        // comparePosition is false.
         return true;
     }
 
